Several Facebook and VK share paths end without telling the caller anything. If the game-request dialog or the link or photo share dialog cannot be shown, the request simply stops. The same happens when the Facebook app is missing for a photo share, when a VK share has no photo path, and when building the VK payload fails. A caller waiting on its SocialCallBack then never hears back. Every share request should end in exactly one success or failure report, with a readable reason. The photo availability check should also ask about photo content, not link content.

Each share path here reports its outcome through the inherited socialCallBack. Success goes through callBackJsonSuccess. Cancel and error go through callBackJsonFail with the fixed code 111111. That holds once a Facebook dialog is actually on screen, because its registered FacebookCallback takes over. The paths that never reach a dialog are the gap. In inviteFriend the show call sits inside `if (GameRequestDialog.canShow())` with no else branch, and the comment above it says outright that the method returns without calling any callback. shareLink and sharePhoto guard their show calls with ShareDialog.canShow the same way, and they also lack an else.

sharePhoto has one more quiet exit. When com.facebook.katana is not installed, it shows a toast and returns. The toast helps a user looking at the screen, but the code that started the share gets nothing. Separately, its availability check asks `ShareDialog.canShow(ShareLinkContent.class)` while the content it then shows is a SharePhotoContent. So the check answers the wrong question, and it would say yes on a device where only link sharing is possible. If I add a failure report for "cannot show", the check has to be about photos, or the new report would fire on the wrong condition.

shareVkPhoto has the same pattern. A null photo path only logs and returns, and the comment says so. A JSONException while building the payload only prints a stack trace. In both cases the caller's callback, passed in as the parameter, is never called. Once the payload reaches ShareCallVKHelper, the VK helper owns the result, so the only gaps are those two early exits.

The fix I want is for every one of these exits to end in the existing fail callback. I don't want a new channel, a new code or a new shape of payload. The callers in ShareHelper just call share and forward activity results, so the contract they rely on is the callback. Keeping code 111111 and callBackJsonFail means whatever parses today's cancel and error payloads also parses the new ones. The failures differ only in their message text.

For the Facebook paths I'll add one small private method that logs under the same "fbshare" tag the dialog callbacks use and then calls socialCallBack.socialFailCallBack(callBackJsonFail(111111, reason)). The three canShow branches and the missing-app branch all need exactly that, so one method with a reason string keeps them uniform. In shareVkPhoto I'll call the socialCallBack parameter directly rather than the helper. That method is written around the callback it is handed, and fbShare passes the field there anyway, so it is the same object. Using the parameter keeps that method self-contained.

I considered a separate code per kind of unavailability. I'm not adding one, because code 111111 is the only fail code these paths have ever sent, and a new number is a protocol change someone downstream might trip over. The reason strings carry the difference: "game request dialog unavailable", "link share dialog unavailable", "photo share dialog unavailable", "facebook app not installed", and for VK "photo path is null" or the exception's toString, which matches how onError formats its message.

The missing-app branch keeps its toast, and the report comes after it. The bitmap-null branch in sharePhoto already reports, as plain text rather than JSON. That is an existing behaviour outside this task, so I'm leaving it alone. fbShare's switch still ignores types it does not handle, like the Messenger example in its comment. Those types are probably routed elsewhere, and reporting a failure for them here could produce a spurious result for a share another helper is serving. The `socialBean == null` return is also untouched.

The comments need to change with the code. The one before canShow in inviteFriend, the one about the katana gate, and the one before the null-path check in shareVkPhoto all currently promise "no callback". Each must now say that the fail callback is used.

Two examples. Say a type-8 request arrives on a device where GameRequestDialog.canShow() returns false. Today inviteFriend builds the content and returns, so socialCallBack is never touched. Afterwards the caller receives callBackJsonFail(111111, "game request dialog unavailable"). Now say a TYPE_VK_PHOTO request has a null photo path. Today only LogUtils.e("photo path is null") runs. Afterwards that log still runs and is followed by a fail callback built with code 111111 and "photo path is null". A TYPE_FB_LINK request on a device where link sharing is available behaves exactly as before: the web-mode dialog opens and the registered callback reports the outcome.

A test should pin down that each of these exits calls socialFailCallBack exactly once with code 111111 and the expected reason, and never calls socialSuccessCallBack. It should also check that sharePhoto consults canShow for SharePhotoContent. Separately, it should check that the available paths still produce no extra report before the dialog result arrives, so a caller never sees both a failure and a later success for one request.

@@ -140,9 +140,12 @@
                 .setRecipients(socialBean.getFriendList())
                 .setObjectId(socialBean.getObjectId())
                 .build();
-        // If the dialog cannot be shown, the method returns without calling any callback.
+        // If the dialog cannot be shown, the request ends in the fail callback instead of
+        // returning silently.
         if (GameRequestDialog.canShow()) {
             GameRequestDialog.show(activity, content);
+        } else {
+            reportShareUnavailable("game request dialog unavailable");
         }
     }
 
@@ -154,6 +157,8 @@
             // Mode.WEB makes the SDK present the link share in its web dialog instead of the
             // native app.
             shareDialog.show(content, ShareDialog.Mode.WEB);
+        } else {
+            reportShareUnavailable("link share dialog unavailable");
         }
     }
 
@@ -161,9 +166,10 @@
         this.socialBean = socialBean;
 
         // Photo shares are gated on the com.facebook.katana package; when it is absent the user
-        // gets a toast and no callback fires.
+        // gets a toast and the caller is told through the fail callback.
         if (!isPackageInstalled("com.facebook.katana", activity)) {
             Toast.makeText(activity, R.string.facebook_not_install, Toast.LENGTH_SHORT).show();
+            reportShareUnavailable("facebook app not installed");
             return;
         }
 
@@ -182,19 +188,22 @@
                 .addPhoto(photo)
                 .build();
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
             // AUTOMATIC lets the SDK choose how to present the photo share.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            reportShareUnavailable("photo share dialog unavailable");
         }
     }
 
 
 
     private void shareVkPhoto(SocialBean socialBean, final SocialCallBack socialCallBack) {
-        // Only a null path is checked here; in that case the method logs and returns without
-        // calling any callback.
+        // Only a null path is checked here; in that case the method logs and reports the
+        // failure to the caller's callback.
         if (socialBean.getPhotoPath() == null) {
             LogUtils.e("photo path is null");
+            socialCallBack.socialFailCallBack(callBackJsonFail(111111, "photo path is null"));
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -207,6 +216,16 @@
             ShareCallVKHelper.getInstance().sharePhoto(activity, jsonObject.toString(), socialCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            socialCallBack.socialFailCallBack(callBackJsonFail(111111, e.toString()));
+        }
+    }
+
+    /**
+     * Reports a Facebook share that cannot be presented on this device through the fail
+     * callback, with the same code as cancel and error, so the caller always gets a result.
+     */
+    private void reportShareUnavailable(String reason) {
+        Log.e("fbshare", "unavailable: " + reason);
+        socialCallBack.socialFailCallBack(callBackJsonFail(111111, reason));
     }
 }
